"Remind me later" in the rate prompt does not remind later. Once a user passes the launch and day thresholds, the dialog comes back on every single launch until they tap "Rate it". Tapping "Remind me later", pressing back, or opening "Hot Apps" records nothing, so the next launch still passes both checks and the prompt appears again.

Declining to rate now should put the prompt off for a full new round: the same number of launches and days as the first time. Rating should still stop it for good, and the recorded first-launch time should stay untouched.

Today app_launched reads the "apprater" preferences, bumps "launch_count", and stores "date_firstlaunch" once. It shows the dialog when the count has reached LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past that first launch. Both values only ever grow or stay put. Only one thing turns the prompt off, and that is the "dontshowagain" flag set by the rate button.

That makes the "Remind me later" button a plain dismiss. Its listener calls dialog.dismiss() and nothing else. The comment above the time check even says so: the dialog keeps appearing on every launch until rate is tapped, because remind me later stores nothing. The back key does the same, since the dialog is cancelable by back and no cancel listener is set. So does "Hot Apps", which opens the store and dismisses. For a user who does not want to rate right now, every launch from then on starts with the same dialog. That is the opposite of what the button's label promises.

What I want is a real postponement. Any way of leaving the dialog other than rating should restart the waiting period. The next prompt should then need another LAUNCHES_UNTIL_PROMPT launches and another DAYS_UNTIL_PROMPT days, counted from the moment the user put it off.

The obvious shortcut is to reset "launch_count" to zero and overwrite "date_firstlaunch" with the current time. It needs no new key. But it quietly changes what "date_firstlaunch" means. After one postponement the stored value would no longer be the first launch, and the code and comments that call it that would be wrong. I prefer to keep the first-launch time as recorded and add a separate long under "date_remindlater" for the moment of the last postponement, with 0 meaning never. The check then measures days from the later of the two values. The existing keys keep their format and meaning. Saved data from current installs still works, because a missing "date_remindlater" reads as 0 and the maximum is then simply the first-launch time, exactly as today.

The launch count can simply be reset to zero on postponement. Its meaning stays "launches counted toward the next prompt", which is already how app_launched uses it. Keeping a separate "launches at postponement" snapshot would add a key for no gain.

The writes belong in one small private static helper in the same class, postponePrompt, which takes the editor the dialog already holds. It puts 0 under "launch_count", puts System.currentTimeMillis() under "date_remindlater", and commits. Reusing the editor is the same pattern the rate button follows with "dontshowagain". app_launched commits that editor right after showRateDialog returns, long before any click. So a later commit from a button carries only the values the button puts, and the reset cannot be overwritten by the launch bookkeeping.

The helper has three callers. The "Remind me later" listener calls it before dismissing. The "Hot Apps" listener calls it after its store-or-web fallback and before dismissing: looking at the publisher's other apps is not a rating, so it should postpone rather than leave the prompt armed. The third is the back key, handled by a DialogInterface.OnCancelListener set on the dialog right after setCanceledOnTouchOutside(false). That listener needs an import of android.content.DialogInterface.

I considered a single OnDismissListener instead of three calls. It would also fire after the rate button. That is harmless, because "dontshowagain" makes app_launched return before anything is read, but it would write a postponement for a user who just rated, which reads oddly. It also ties the behaviour to every dismissal, including ones added later. Cancel fires only on back, and dialog.dismiss() from a button does not trigger onCancel, so no path postpones twice.

In app_launched, after the first-launch block, I read "date_remindlater" and take date_waitStart as Math.max(date_firstLaunch, date_remindLater). date_firstLaunch is a Long, so it unboxes into the long overload. The time comparison uses date_waitStart instead of date_firstLaunch. The int arithmetic for the three-day span is untouched and still fits.

Here is an example. Say the first launch is at T, the second at T plus one day, and the third at T plus three days. The third launch has a count of 3, and T+3d is at least T+259,200,000, so the dialog shows and the user taps "Remind me later" a few minutes later. Under the present lines, a fourth launch at T+3d+1h has a count of 4 and passes the time check, so the dialog appears again. Under the new lines, the tap leaves a count of 0 and a remind-later time of about T+3d+5min. The fourth launch has a count of 1 and no dialog. The prompt next appears on the third launch after the postponement that is made at or after roughly T+6d+5min.

There are a few edge cases. If the clock moves backwards after a postponement, the remind-later time may lie in the future and the prompt waits longer. That matches how the first-launch time behaves today. A user who ignores the dialog entirely, for example by leaving the activity while it is showing, postpones nothing and sees it again next time. I think that is acceptable, since no choice was made. If the fallback startActivity in "Hot Apps" throws, the postponement is not reached, just as the dismiss is not reached today.

Several comments have to change so they stay true. The header gains a sentence saying that any other way out of the dialog postpones it. The constants' javadoc says the days and launches count from the first launch or the last postponement. The long comment in the time check no longer claims the dialog shows on every launch, and the note about the editor mentions that the other ways out commit it too. "Rating is the only choice that stops future prompts" stays true as written.

What callers see: app_launched(Context) keeps its signature, and showRateDialog keeps its public signature. The only observable difference is that the prompt no longer reappears right after being put off, and a new "date_remindlater" long shows up in the preferences.

A test should pin down a few things. After the thresholds are met and "Remind me later" is tapped, "launch_count" is 0, "date_remindlater" is set, and "date_firstlaunch" is unchanged. The next app_launched call then shows no dialog. Back and "Hot Apps" should leave the same stored state. Rating should still set "dontshowagain". Finally, a fresh install without "date_remindlater" should prompt exactly when it does today.

@@ -2,12 +2,14 @@
  * Decides on each app launch whether to ask the user to rate the app, keeping its counters in the
  * "apprater" shared preferences. app_launched bumps a launch count and records the first-launch
  * time once. It shows the dialog when both thresholds are met. The dialog's rate button sets a
- * flag that makes later calls return at once.
+ * flag that makes later calls return at once. Leaving the dialog any other way postpones it: the
+ * launch count starts again from zero and the days are counted from that moment.
  */
 package com.evbevex.candyselfiecamera.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,8 +29,8 @@
 {
 
 	/**
-	 * Both must hold: at least this many days since the first recorded launch and at least this
-	 * many launches.
+	 * Both must hold: at least this many days since the first recorded launch, or since the prompt
+	 * was last postponed if that is later, and at least this many launches counted since then.
 	 */
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
@@ -55,16 +57,22 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// A postponed prompt waits again from the moment it was put off; a stored 0 means it
+		// never was, so the wait runs from the first launch.
+		long date_remindLater = prefs.getLong("date_remindlater", 0);
+		long date_waitStart = Math.max(date_firstLaunch, date_remindLater);
+
 		if(launch_count >= LAUNCHES_UNTIL_PROMPT)
 		{
 			// Three days is 3*24*60*60*1000 = 259,200,000 ms, which fits in int arithmetic. With a
-			// first launch at T, the dialog appears on the third or any later launch made at
-			// T+259,200,000 or after. It keeps appearing on every launch until rate is tapped,
-			// because remind me later stores nothing.
-			if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+			// wait starting at T, the dialog appears on the third or any later launch counted
+			// since then that is made at T+259,200,000 or after. Until rate is tapped, every
+			// other way out of the dialog resets the count and restarts the wait.
+			if(System.currentTimeMillis() >= date_waitStart + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
 			{
-				// The dialog gets the editor: the writes are committed right after this call, and
-				// the rate button commits it again to stop the prompt for good.
+				// The dialog gets the editor: the writes are committed right after this call, the
+				// rate button commits it again to stop the prompt for good, and every other way
+				// out commits it to postpone the prompt.
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -81,6 +89,14 @@
 		dialog.setContentView(R.layout.pcpe_asdfds_1_21);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog counts as asking to be reminded later.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override public void onCancel(DialogInterface d)
+			{
+				postponePrompt(editor);
+			}
+		});
 
 		Button btn_rate = (Button) dialog.findViewById(R.id.pcpe_btn_rate);
 		Button btn_remind_me_later = (Button) dialog.findViewById(R.id.pcpe_btn_remind_me_later);
@@ -123,6 +139,7 @@
 		{
 			@Override public void onClick(View v)
 			{
+				postponePrompt(editor);
 				dialog.dismiss();
 
 			}
@@ -141,9 +158,22 @@
 				{
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + Constant.PCPE_moreapps)));
 				}
+				// Looking at other apps is not a rating, so the prompt is only put off.
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Puts the prompt off: the launch count starts again from zero and the days are counted from
+	 * now. The first-launch time stays as recorded.
+	 */
+	private static void postponePrompt(final SharedPreferences.Editor editor)
+	{
+		editor.putLong("launch_count", 0);
+		editor.putLong("date_remindlater", System.currentTimeMillis());
+		editor.commit();
+	}
 }
